The recent searches list can drift out of step with the stored searches. When the screen comes back to the foreground, expired searches are dropped from the store, but the list keeps whatever items it was given earlier, so expired entries can stay visible and be tapped or deleted. Deleting a search does not run the expiry check either. The remembered "last search" used for ad targeting is read only once, so it can point at a search that was deleted or replaced. Every path that changes the store should leave the list and that value matching it.

The screen has one store, `searchManager`, and one adapter, `listAdapter`, that shows its contents. Several paths can change the store: the first load in `loadActivityViews`, the expiry check in `refreshList` (run from `onResume`), the loader's result callback, and the delete confirmation in dialog 1. Each path currently updates the adapter in its own way, and they do not agree.

`refreshList` calls `searchManager.checkExpiry()` and then only `listAdapter.notifyDataSetChanged()`. It never hands the adapter a new list. The loader callback shows what the author expected here: it calls `refreshList()` and then `listAdapter.setItems(searchManager.getSearches())`. That second call is only needed if the adapter's items are not a live view of the store, which suggests `getSearches()` probably returns a fresh list each time. If so, the `onResume` path drops expired entries from the store but redraws the adapter with its old items. The expired searches stay on screen until something else calls `setItems`.

An example. The store holds a fresh search A and a search B that expires while the user is on another screen. On return, `onResume` calls `refreshList`. `checkExpiry` removes B from the store, but the adapter still holds [A, B] from the last `setItems`, and B is redrawn. Tapping B puts an expired search on the `MultiWindowStack` and restarts it. Tapping its delete icon sends `removeSearch` for an entry the store has already dropped. With the new lines, `refreshList` hands the adapter the store's current contents after the expiry check, so the list shows only A.

The delete confirmation has a related gap. It calls `removeSearch`, then `setItems(searchManager.getSearches())`, then finishes if `searchManager.isEmpty()`. No expiry check runs there. Suppose the store is [A, B] and B has expired since the last check, and the user deletes A. The adapter is given [B], the store is not empty, and the screen stays open showing only an expired entry. If the confirmation goes through the same refresh, the expiry check drops B, the adapter is given an empty list, `isEmpty()` is true, and the screen closes as its comment says deleting the last search should.

`lastSearch` is the third piece. It is read once in `loadActivityViews`, just before the narrow-layout ads start, and `onCreateOptionsMenu` reads the field again each time it builds the wide-layout menu ads. After a delete or a loader update, the field still refers to whatever was last when the screen was built. That may be a search the user has just removed, and a later menu rebuild would target ads at it. The value should be re-read wherever the list is refreshed.

I considered patching each path separately: add `setItems` to `onResume`, add `checkExpiry` to the delete listener, re-read `lastSearch` in three places. That would repeat the existing problem, which is that every path has its own idea of a refresh. It is better to make `refreshList` the single place that brings the screen in line with the store. It drops expired entries, gives the adapter `searchManager.getSearches()`, re-reads `searchManager.getLastSearch()` into `lastSearch`, and keeps the existing `notifyDataSetChanged()` call. The delete path already relies on `setItems` alone to redraw, so `setItems` probably notifies on its own. Keeping the extra notify costs nothing and preserves what `onResume` does today if it does not.

With `refreshList` doing that work, the loader callback reduces to one `refreshList()` call and loses its separate `setItems`. The delete confirmation calls `refreshList()` after `removeSearch` instead of calling `setItems` directly, and its `isEmpty()` check and `finish()` stay where they are. The first load in `loadActivityViews` also uses `refreshList()` in place of the separate `setItems` and `lastSearch` lines. It still runs after `load()` and `removeInvalid()` and before the ads are built, so the ad provider still receives a current `lastSearch`. The one difference is that entries already expired at load time are dropped before the first draw. Before, they were dropped only when `refreshList` ran afterwards, from `onResume` or the loader callback, which was at best a brief flash of stale rows.

The comments need to match. The loader callback comment says "the expiry check runs and the adapter items are replaced", which stays true but now describes `refreshList` as a whole. The "Read before the ads start" note moves onto the `refreshList()` call, because that call is where `lastSearch` is now read. The delete dialog's "Deleting the last search closes the screen" becomes broader: the screen closes whenever the deletion and the expiry check together leave the store empty. `refreshList` and the `lastSearch` field get short explanations of their roles, and `onResume` gets a note that entries may expire while the screen is in the background.

Several things stay as they are. The clear-all path in `ClearConfirmListener` empties the adapter with a new empty list and finishes, so refreshing there would add nothing. The narrow-layout ad chain is built once with the `lastSearch` value current at that moment. Refreshing the field later does not change a chain that is already running; it only affects ad chains built afterwards in `onCreateOptionsMenu`. `pendingDeleteItem` handling and what `onSaveInstanceState` stores are unchanged, and the dialog keys and menu binding are unaffected.

There are some edge cases. `refreshList` runs before `listView.setAdapter` on first load. At that point the adapter has no observers, so the notify is a no-op. `onResume` only runs after `onCreate`, and `loadActivityViews` probably runs inside it, so `listAdapter` exists by the time `onResume` calls `refreshList`. The loader callback is attached only when `listPresenter` is non-null, and that check is unchanged. If expiry empties the store in `onResume`, the screen stays open with an empty list, as it does now. Only the explicit delete path closes on empty, so the menu's `HasSearchesCheck` continues to control whether clearing is offered.

A test should set up a store with one fresh and one expired entry, resume the activity, and check that the adapter's count is one. A second case should delete the fresh entry while the other has expired and check that the activity finishes. A third should confirm that `lastSearch` changes after the most recent search is deleted, for example by triggering `onCreateOptionsMenu` on a wide layout and checking which search reaches the ad provider.

@@ -98,6 +98,10 @@
      * removes it.
      */
     private Object pendingDeleteItem;
+    /**
+     * The store's most recent search, used to target ads. It is read again on every refresh so
+     * that it never refers to a search that has been deleted or has expired.
+     */
     private Search lastSearch;
     /**
      * Either the social or the plain clear-dialog key. The same key links the dialog options in
@@ -217,15 +221,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings the list back in line with the store. Expired entries are dropped first, then the
+     * adapter is given the store's current searches and the last search is read again, so nothing
+     * the store no longer holds stays on screen or is used for ads built later.
+     */
     private void refreshList() {
-        // Expired entries are dropped before the adapter is told to redraw.
         searchManager.checkExpiry();
+        listAdapter.setItems(searchManager.getSearches());
+        lastSearch = searchManager.getLastSearch();
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Entries may have expired while the screen was in the background.
         refreshList();
     }
 
@@ -254,20 +265,20 @@
         };
 
         // The callback is attached only if onCreate has already built the loader. When the loader
-        // delivers results, the expiry check runs and the adapter items are replaced.
+        // delivers results, the list is refreshed from the store, which runs the expiry check,
+        // replaces the adapter items and reads the last search again.
         if (listPresenter != null) {
             listPresenter.setResultCallback(new Action1() {
                 @Override
                 public final void call(Object object) {
                     refreshList();
-                    listAdapter.setItems(searchManager.getSearches());
                 }
             });
         }
 
-        listAdapter.setItems(searchManager.getSearches());
-        // Read before the ads start, so the ad provider gets the most recent search.
-        lastSearch = searchManager.getLastSearch();
+        // Also reads the last search, which must happen before the ads start so the ad provider
+        // gets the most recent search.
+        refreshList();
         // Narrow layouts show ads in a frame within the page, while wide layouts show them in the
         // menu, so only one of the two paths runs.
         if (!DisplayUtils.isWideLayout(this)) {
@@ -358,9 +369,11 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Any listed criteria, a flight search or another kind, is removed from the store.
                                 searchManager.removeSearch((SearchCriteria) pendingDeleteItem, socialService);
-                                listAdapter.setItems(searchManager.getSearches());
+                                // Entries that expired while the dialog was open are dropped too.
+                                refreshList();
                                 AnalyticsEvents.trackEvent("RecentSearchGroupDeleted");
-                                // Deleting the last search closes the screen.
+                                // When the deletion and the expiry check leave the store empty,
+                                // the screen closes.
                                 if (searchManager.isEmpty()) {
                                     finish();
                                 }
